The tray content lambda carries five quick settings (Wi-Fi, Bluetooth, flashlight, mobile data, airplane), but the only way to reach a tile's state or handlers is through its individually named field. Code that works on "the tile at position n", such as focus handling or a generic tile loop, has to repeat a five-way mapping at every place it needs one. The lack of a long-click handler for mobile data is also easy to miss. The lambda should offer per-tile access by position, in the same tile order it forwards to trayContent. A tile with no long-click handler should be clearly reported as having none, and an unknown position should fail clearly.

Today the class is a flat record of the trayContent arguments. Each quick setting is spread over two or three public fields: an on/off boolean, a click handler and, except for mobile data, a long-click handler. The class header comment states that asymmetry, and the field list bears it out. There is onMobileDataClick but no onMobileDataLongClick. The only behaviour is g, which forwards every field positionally to fragment.trayContent.

That layout is fine for g, but it leaves any code that treats tiles uniformly with nothing to work with. Anything that wants the state of a tile picked by a number, or its handlers, has to write its own switch over the field names. Each such switch can disagree with the argument order used in g, and each has to handle the missing mobile data long-click on its own. The lambda already knows the five tiles and their order, because it holds them, so the mapping belongs here.

I considered bundling each tile into a small holder object and rebuilding the fields from it. That would break the public fields and the constructor, and SimpleTrayFragment builds this lambda with the long positional argument list. So the fields and the constructor stay exactly as they are. The index view is added on top, as read-only accessors. g does not change either, so recomposition forwards the same values in the same order it does now.

The order I fix in constants is the argument order of the constructor and of the trayContent call: Wi-Fi 0, Bluetooth 1, flashlight 2, mobile data 3, airplane 4, with a count of 5. I deliberately do not claim that focusedIndex uses this numbering. Whatever code maps focus to a tile probably has its own notion of order, and that still has to be checked before anyone links the two. The constants document the forwarding order and nothing more.

There are three accessors: the on/off flag for a tile, its click handler and its long-click handler. Each is a plain switch over the constants returning the matching field. For the long-click lookup, mobile data returns null. That turns the asymmetry the header comment describes into something a caller can test for, not a field that simply does not exist. Any index outside 0 to 4 goes to the default branch, which throws an IndexOutOfBoundsException built by one private helper, so all three accessors report the same message. I use the standard exception rather than returning false or null for bad indices. Otherwise a bad index would look like "tile is off" or "no long-click", and that would hide mistakes in the caller.

Take a lambda built with bluetoothOn true and wifiOn false. Today a caller asking about "tile 1" must know to read bluetoothOn itself. With the accessors, the state query for TILE_BLUETOOTH gives true and for TILE_WIFI gives false. Asking for the long-click handler of index 3 gives null, and for index 4 it gives the same object as onAirplaneLongClick. Index 5 throws with the text "tile 5 out of range 0..4", and so does index -1, with -1 in place of 5. The click accessor for index 3 returns onMobileDataClick, because mobile data does have a click handler.

One edge case: if the fragment ever passes a null handler for some other tile, the long-click accessor returns that null too. A caller then cannot tell "no handler by design" from "null handler passed in". I think that is acceptable, since both mean there is nothing to run. The doc comment on the accessor says null means no handler, without promising that only mobile data gives it. Apart from this, the new methods only read final fields, so they are safe to call at any time after construction.

Beyond the new members, the header comment gains a sentence about index access, and the onMobileDataClick field gets a short note pointing out that it has no long-click counterpart. The changed1 comment and the flags handling in g stay as they are.

A test should build a lambda with distinct handler objects and a mix of true and false flags. For every index from 0 to 4 it should check that the state and click accessors return exactly the matching field. It should check that the long-click accessor is identical to the matching field for 0, 1, 2 and 4 and is null for 3. Indices -1 and TILE_COUNT should throw IndexOutOfBoundsException from all three accessors. A last check should confirm that TILE_COUNT equals the number of tiles g forwards, so the constants cannot drift from the call without a test failing.

@@ -2,7 +2,9 @@
  * Holds the full argument list of fragment.trayContent, with an on/off flag and click handlers for
  * each quick setting, so that g can repeat the call with a new composer. Wi-Fi, Bluetooth,
  * flashlight and airplane each carry a click and a long-click handler, while mobile data carries
- * only a click handler.
+ * only a click handler. Tiles can also be read by position, in the order they are passed to
+ * trayContent, so code that works on "tile n" does not need its own mapping onto the fields; a tile
+ * without a long-click handler reports null for it.
  */
 package app.tray2;
 
@@ -11,6 +13,14 @@
 import app.guide.QuickPanel;
 
 public final class TrayContentLambda implements S3.e_2 {
+    /** Tile positions, in the order the tiles are passed to fragment.trayContent. */
+    public static final int TILE_WIFI = 0;
+    public static final int TILE_BLUETOOTH = 1;
+    public static final int TILE_FLASHLIGHT = 2;
+    public static final int TILE_MOBILE_DATA = 3;
+    public static final int TILE_AIRPLANE = 4;
+    public static final int TILE_COUNT = 5;
+
     public final SimpleTrayFragment fragment;
     public final boolean expanded;
     public final QuickPanel panel;
@@ -25,6 +35,7 @@
     public final S3.a_2 onFlashlightClick;
     public final S3.a_2 onFlashlightLongClick;
     public final boolean mobileDataOn;
+    // mobile data has no long-click counterpart; longClickHandler(TILE_MOBILE_DATA) returns null
     public final S3.a_2 onMobileDataClick;
     public final boolean airplaneOn;
     public final S3.a_2 onAirplaneClick;
@@ -63,6 +74,42 @@
         this.changed1 = changed1;
     }
 
+    /** Returns the on/off flag of the tile at the given position. */
+    public boolean isTileOn(int tile) {
+        switch (tile) {
+            case TILE_WIFI: return wifiOn;
+            case TILE_BLUETOOTH: return bluetoothOn;
+            case TILE_FLASHLIGHT: return flashlightOn;
+            case TILE_MOBILE_DATA: return mobileDataOn;
+            case TILE_AIRPLANE: return airplaneOn;
+            default: throw badTile(tile);
+        }
+    }
+
+    /** Returns the click handler of the tile at the given position. */
+    public S3.a_2 clickHandler(int tile) {
+        switch (tile) {
+            case TILE_WIFI: return onWifiClick;
+            case TILE_BLUETOOTH: return onBluetoothClick;
+            case TILE_FLASHLIGHT: return onFlashlightClick;
+            case TILE_MOBILE_DATA: return onMobileDataClick;
+            case TILE_AIRPLANE: return onAirplaneClick;
+            default: throw badTile(tile);
+        }
+    }
+
+    /** Returns the long-click handler of the tile at the given position, or null if it has none. */
+    public S3.a_2 longClickHandler(int tile) {
+        switch (tile) {
+            case TILE_WIFI: return onWifiLongClick;
+            case TILE_BLUETOOTH: return onBluetoothLongClick;
+            case TILE_FLASHLIGHT: return onFlashlightLongClick;
+            case TILE_MOBILE_DATA: return null;
+            case TILE_AIRPLANE: return onAirplaneLongClick;
+            default: throw badTile(tile);
+        }
+    }
+
     @Override
     public final Object g(Object composer, Object changedArg) {
         // The first flags word is built from the constant 1 rather than from a captured value,
@@ -75,4 +122,8 @@
                 (Z.s_2) composer, flags, flags1);
         return F3.q_2.a;
     }
+
+    private static IndexOutOfBoundsException badTile(int tile) {
+        return new IndexOutOfBoundsException("tile " + tile + " out of range 0.." + (TILE_COUNT - 1));
+    }
 }
